The event entry screen takes a case status as a parameter whenever it is told to move to the tab for that status, and the entry fragment does this with status 3. The screen never records that status, though. Its public caseStatus field keeps the value it was launched with, and after a rotation or other recreation the screen goes back to the launch status. Anything that reads the field therefore sees an outdated status. The screen should always expose the latest status it was given, and that status should survive recreation of the activity.

Today caseStatus is filled once in initView from the intent extra, with 0 as the fallback. initFragmentData then passes it to setCurrentTab, which picks a page index for it. setCurrentTab is public and takes a status, not a page index. Its parameter has the same name as the field and hides it, so nothing in the method writes back to this.caseStatus. The fragment calls activity.setCurrentTab(3), which means the case has moved to status 3. Only the pager and tab strip respond to that call. The field still holds the launch value.

There are two effects. First, caseStatus is a public field that sits beside caseId, which the fragment reads as activity.caseId, so code that reads it probably expects the current status. It gets the status from the intent instead. Second, the intent survives when the activity is recreated. On a configuration change initView runs again, reads the same extra and calls setCurrentTab with the old status. Whatever status the screen had moved to is lost.

Take an example. The screen opens with caseStatus 0 and the fragment then calls setCurrentTab(3). With the current lines the field is 0 after that call, and after a rotation it is 0 again. With the new lines the field is 3 right after the call. It is also saved as 3 and set back to 3 once the new instance restores its state, so the field and the selected tab agree across the rotation. Nothing changes when setCurrentTab is never called after launch. initFragmentData passes the field's own value, so writing it back stores the same number. For example, a launch with status 5 keeps 5.

The fix has two parts. setCurrentTab records its argument in this.caseStatus before it chooses the page, and the activity carries that value across recreation. I record the status inside setCurrentTab and not at each call site. It is the one entry point every status change goes through, both from initFragmentData and from the fragment, so no caller can forget the assignment.

For persistence I use the standard onSaveInstanceState and onRestoreInstanceState pair with a private key constant. I considered writing the value back into the intent extras instead. That would silently change what the launching extras mean, so the saved-state bundle is the right home for it. I also chose onRestoreInstanceState over reading a bundle in initView, because initView takes no bundle. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate, as the base activity sets it up. That means the launch value is applied first and the saved value then replaces it, which is the order I want. I call super first so the view hierarchy, including the ViewPager's own saved position, is restored before setCurrentTab applies the status. The override only acts when the key is present, so a bundle saved under any other circumstances leaves the intent value alone.

For edge cases, the mapping in setCurrentTab itself stays as it is. Every status still lands on index 0, the only page, and an unknown status still falls back to 0. Restoring the status therefore can never point at a page that does not exist. Nothing else in the file reads caseStatus in a way that depends on it being frozen. The two comments that describe the field and the method do need updating: the field is no longer filled only from intent extras, and the method now records the status as well as mapping it.

For a caller, the visible difference is that activity.caseStatus now follows the last setCurrentTab call. Existing calls such as setCurrentTab(3) compile and behave the same on screen, and caseId, caseType, isCreate and eventBenStr are untouched.

A test should launch with one status, call setCurrentTab with another, and check that the field holds the new value. It should then recreate the activity, for example through a scenario recreate, and check that the field and the selected tab still reflect the new value rather than the intent's. A second case should check that a launch followed by a recreation, with no calls in between, keeps the intent's status.

@@ -8,6 +8,7 @@
  */
 package com.tortetix.lp.module.lpcase.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +41,17 @@
 
     /**
      * Filled from intent extras in initView, falling back to 0L, 0, 0, false and an empty string
-     * when an extra is absent.
+     * when an extra is absent. caseStatus also follows every later setCurrentTab call and is
+     * carried across recreation of the activity, so it holds the latest status rather than the
+     * one the screen was launched with.
      */
     public Long caseId;
     public int caseType;
     public int caseStatus;
     public boolean isCreate;
     public String eventBenStr;
+
+    private static final String KEY_CASE_STATUS = "caseStatus";
 
     @Override
     public int initLayout() {
@@ -74,6 +79,23 @@
         });
 
         initFragmentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest status, which setCurrentTab may have moved past the launch value.
+        outState.putInt(KEY_CASE_STATUS, caseStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the launch status taken from the intent is replaced by the
+        // status the previous instance had reached.
+        if (savedInstanceState.containsKey(KEY_CASE_STATUS)) {
+            setCurrentTab(savedInstanceState.getInt(KEY_CASE_STATUS));
+        }
     }
 
     private void initFragmentData() {
@@ -105,10 +127,11 @@
     }
 
     /**
-     * Maps a case status to a tab index. Statuses 0, 1, 3, 4, 5 and 12 map to index 0, the only
-     * page, and anything else falls back to 0.
+     * Records caseStatus as the current status and maps it to a tab index. Statuses 0, 1, 3, 4,
+     * 5 and 12 map to index 0, the only page, and anything else falls back to 0.
      */
     public void setCurrentTab(int caseStatus) {
+        this.caseStatus = caseStatus;
         if (caseStatus == 0) {
             viewPager.setCurrentItem(0);
             tabLayout.setCurrentTab(0);
